Refund amounts on the refund detail screen appear in whatever form the number had in the response. An amount sent as a bare number can show as ¥199.5 or ¥200, and a large one can even appear in exponent form, such as ¥1.23456789E7. People checking how much money they get back should see an ordinary yuan amount.

Both the refund price and the ppcPrice amount should always read as yuan with exactly two decimals, rounded half up, and never in exponent form. A missing amount should stay missing, and text that is not a number should come through unchanged.

The two amounts, price and ppcPrice, are String fields that Gson fills, and their getters return those strings untouched. The comment above the fields says as much: they are kept as the text received. That is a sound way to store money, but it also means that whatever spelling the number had on arrival becomes the spelling the user reads, because nothing between the field and the screen tidies it.

RefundDetailActivity puts a yuan sign directly in front of what getPrice returns, and does the same with getPpcPrice after a description text. So these getters are in effect display values already. When the JSON holds a quoted string such as "199.00", the result looks right. When it holds a bare number, Gson still accepts it for a String field and stores the number's literal text, which carries no promise about decimals or notation.

The path the data takes makes this more likely. OrderRefundBll turns the response's JSON object back into a string and hands that string to the entity parser. If that object is the usual org.json one, which it probably is, a number has been through a double by then. Trailing zeros are gone, and a value of ten million or more with a fraction is written with an exponent. The server can send a perfectly good 199.50 and the field still ends up holding 199.5.

Take two inputs. With a price of 199.5 the present getter returns "199.5" and the screen shows ¥199.5; afterwards it returns "199.50". With 12345678.9 rewritten as 1.23456789E7, the present getter returns that exponent text as it stands, which few people would read as an amount of money; afterwards it returns "12345678.90". A string that is already "199.00" comes back as "199.00" both before and after.

I want the conversion in the getters, not in the setters or the fields. Gson writes fields directly and never calls setPrice or setPpcPrice, so formatting in the setters would do nothing for parsed responses. Changing the field type to a number would be worse: an empty or comma-grouped string that parses happily today would make the whole response fail. With the getters doing the work, the stored text stays as received and the parsing contract does not move. The one asymmetry is that a value passed to a setter may read back in a different spelling, which the comments ought to say.

For the arithmetic I use BigDecimal built from the text, not Double.parseDouble with a format string. The text is decimal, BigDecimal reads both plain and exponent notation exactly, and toPlainString guarantees that no exponent comes out. It also avoids String.format, whose default locale can change the decimal separator. Rounding half up to two places suits yuan and fen, and it cleans up floating-point residue too: 0.30000000000000004 becomes 0.30.

Not every string is a number, and a display helper must not turn an odd value into a crash. An empty string or "1,299.00" makes the BigDecimal constructor throw NumberFormatException, so I catch that and return the original text. Surrounding spaces are trimmed for the parse only, so a padded number formats cleanly while unparseable text keeps its spaces. Returning the empty string as it is also matters for any emptiness check made on the ppcPrice amount.

Null stays null for both amounts. Turning a missing price into 0.00 would tell someone they are getting nothing back, which is a claim the server never made. It does mean that concatenating a missing price still prints the word null, as it does now; what to show in that case is a decision for the screen, and I leave it there. A missing ppcPrice likewise has to remain recognisable as missing, since the activity reads it into a local first, probably to decide whether to show that part at all.

That local read deserves one check. A ppcPrice of "0" now comes out as "0.00", so if the activity compares the text with "0" to hide the row, the comparison would stop matching. A check for null or empty is unaffected. Apart from that, the method names and return types stay the same, so callers compile as they are. The header comment, which says there is no logic in these types, becomes false and needs rewording, and the field comment should explain why the getters differ from the stored text.

A test should go through Gson and not only the setters, since bare numbers are where the trouble begins. It should parse a numeric 199.5, a numeric 200 and 1.23456789E7 and expect 199.50, 200.00 and 12345678.90. It should do this for both amounts, because each getter has to apply the formatting itself. Then it should pin down the values that must not change: "199.00", the empty string, "1,299.00" and an absent key, which still gives null.

@@ -1,12 +1,15 @@
 /*
  * Holds one refund's details as the server sends them: a numeric state with its display name,
  * amounts kept as text, the refunded course, and two lists. The outer class and both nested types
- * are plain value holders with matching getters and setters and no logic between them. Gson fills
+ * are plain value holders with matching getters and setters. The only logic is in the two amount
+ * getters, which write the text received as yuan with two decimals for display. Gson fills
  * fields by their names, so renaming a field changes which JSON key fills it and leaves the old
  * one unread.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -27,7 +30,9 @@
     private String refundTimeDesc;
     /**
      * Both amounts are kept as the text received, not as numbers, so any sum or comparison must
-     * parse them first. Either one is null when its key is absent.
+     * parse them first. Either one is null when its key is absent. An amount sent as a bare number
+     * can arrive without its trailing zeros, or even in exponent form, so the getters format the
+     * text for display while these fields keep it as it came.
      */
     private String price;
     private String ppcPrice;
@@ -70,16 +75,24 @@
         this.refundTimeDesc = refundTimeDesc;
     }
 
+    /**
+     * The refund amount for display, in yuan with two decimals. Null when the server sends no
+     * price; text that is not a number is returned as received.
+     */
     public String getPrice() {
-        return price;
+        return formatYuan(price);
     }
 
     public void setPrice(String price) {
         this.price = price;
     }
 
+    /**
+     * Formatted in the same way as the refund amount. Null and the empty string come back
+     * unchanged, so a caller can still tell that there is no such part.
+     */
     public String getPpcPrice() {
-        return ppcPrice;
+        return formatYuan(ppcPrice);
     }
 
     public void setPpcPrice(String ppcPrice) {
@@ -108,6 +121,28 @@
 
     public void setRefundTipEntityList(List<String> refundTipEntityList) {
         this.refundTipEntityList = refundTipEntityList;
+    }
+
+    /**
+     * Writes an amount with exactly two decimals and no exponent, rounding half up: 199.5 becomes
+     * 199.50 and 1.23456789E7 becomes 12345678.90.
+     * <p>
+     * Null stays null, because a missing amount is not an amount of zero. Text that does not parse
+     * as a number, such as an empty string or an amount already grouped with commas, comes back
+     * exactly as received.
+     */
+    private static String formatYuan(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim())
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // 不是数字，原样返回
+            return amount;
+        }
     }
 
     /**
